The recompose callback behaves differently depending on which banner it replays. For the item image and the single banner, the second argument only has to be non-null and is otherwise ignored. The list banner instead insists that it is an Integer and throws a ClassCastException for any other value. The same callback type should accept the same arguments whatever kind it holds, so that replaying a list banner cannot fail where the other two would succeed. A null second argument should still be rejected for every kind, as it is today.

ParamsComposable is a Function2 that replays one of three banner composables. The constructor that was used fixes kind, and invoke switches on kind to cast the untyped fields first, label and callback back to the types that constructor stored. Each branch reads its two arguments before the call. It casts the first to Composer, handles the second, and computes the changed flags by passing this.changed with its lowest bit set to RecomposeScopeImplKt.updateChangedFlags.

The branches disagree on the second step. Cases 0 and 1 call obj2.getClass(), which only throws a NullPointerException when obj2 is null and otherwise does nothing with the value. The default branch, which handles kind 2, calls ((Integer) obj2).intValue(). That also rejects null, through unboxing, but it adds a type check the other two lack. The comment above that branch already admits the difference: a non-Integer value throws a ClassCastException there.

So the contract of invoke depends on a field the caller cannot see through the Function2 interface. Take a caller that hands the callback a Long, or Unit.INSTANCE, as the second argument. Replaying a kind 0 or kind 1 instance with that argument draws the banner. Replaying a kind 2 instance with the same argument throws before carouselBannerList is ever reached. Nothing in the list banner uses the number. The unboxed value is thrown away on the same line, just like the result of getClass in the other branches. The check protects nothing, so the failure it causes is a bug rather than a deliberate restriction.

There are two ways to make the kinds agree. One is to make cases 0 and 1 as strict as the default branch. The other is to loosen the default branch to a plain non-null check. I prefer the looser one. Tightening would turn calls that work today for the item image and the single banner into ClassCastExceptions, so it would break more callers than it fixes. Loosening only turns a failure into a success, and only for kind 2 with a non-null, non-Integer argument. The null case keeps its NullPointerException in every branch.

Rather than swap one line inside the default branch, I want to hoist the shared preamble out of the switch. Every branch already does three identical things with identical inputs: cast obj to Composer, check obj2, and compute the mask from this.changed | 1. Writing that once, above the switch, makes it impossible for one branch to drift from the others again. That drift is exactly how the inconsistency arose. Each branch then keeps only what really depends on kind: the casts of first, label and callback, and the call to its composable.

The order of checks stays as it is today for every kind. The Composer cast still comes first, then the null check on obj2, then the mask, then the field casts and the call. With a non-Composer first argument, all kinds still throw a ClassCastException on the first line. With a null second argument, all kinds still throw a NullPointerException before the mask is computed. The casts of the stored fields can only fail if the constructors were bypassed. Only the constructors assign kind, so that cannot happen, and the casts stay as they are.

The mask computation needs care, because Compose depends on it. Today each branch copies this.changed into a local, ORs in 1 and passes the result to updateChangedFlags. After hoisting, the single expression updateChangedFlags(this.changed | 1) gets the same input. For a changed value of 6, every kind passes 7 both before and after. Whatever updateChangedFlags returns for 7 then goes unchanged as the last argument to CarouselBannerItemItemImage, carouselBanner or carouselBannerList, next to the same composer.

The argument order of each composable call must not move. Kind 0 passes first as the image source, then enabled, selected, the Function0 callback, label as the String, modifier, composer and flags. Kind 1 passes the channel, enabled, selected, modifier, the navigator from label and the Function2 from callback. Kind 2 passes the list, enabled, selected, the LazyListState from label, the Function1 from callback and the modifier. I keep those calls as they are and change only where the composer and flag locals come from. The local names composer2, composer3 and the numbered flag variables go away because a single pair now serves all branches.

Two comments inside invoke need attention. The note above default saying that only the list branch unboxes the second argument becomes false, so it goes. In its place a comment above the shared preamble states what every kind now does with its arguments. The remark that the constructors alone assign kind, and that default handles exactly kind 2, stays true, so I keep it and leave default as the kind 2 path. Adding an explicit case 2 with a throwing default would change the shape of the switch for a value that cannot occur, and it does nothing for this bug. The file header says that all three paths share the flags, the modifier and the changed mask. I extend that sentence to say they also share how the two arguments are read, so the header matches the code.

Three inputs show the before and after. First, invoke(composer, Integer.valueOf(0)) on a kind 2 instance: today it unboxes 0, discards it and calls carouselBannerList. With the change it passes the non-null check and makes the same call with the same flags. Second, invoke(composer, Long.valueOf(0)) on the same instance: today it fails with a ClassCastException on the unboxing line. With the change it draws the list banner, just as a kind 0 or kind 1 instance already does with that argument. Third, invoke(composer, null) throws a NullPointerException before and after, for all three kinds.

A test should build one instance of each kind with stub callbacks. For each, it should check that invoke with an Integer, a Long and an arbitrary object returns Unit.INSTANCE and reaches the expected composable. It should also check that null is rejected by every kind. Running composables in a unit test probably needs a composition harness, so the test may instead check the exception behaviour around the preamble, which fails before any composable runs. A second check should pin that the flags handed on are updateChangedFlags of changed with bit 0 set, for an even and an odd changed value, so that moving the mask computation cannot quietly change it.

Nothing outside invoke and the header comment changes. The three constructors still assign the same fields in the same way, and the public fields keep their names and types. The class still implements Function2, so anything holding it as a restart callback still compiles. The only difference a caller can notice is that a kind 2 instance now accepts a non-Integer, non-null second argument instead of throwing.

@@ -4,7 +4,8 @@
  * label and callback. kind 0 holds two Strings and a Function0, kind 1 a Channel, a Navigator2 and
  * a Function2, and kind 2 a List, a LazyListState and a Function1. invoke casts them back to those
  * types. All three paths share the flags, the modifier and the changed mask, and each sets the
- * lowest bit of the mask before the call.
+ * lowest bit of the mask before the call. They also read their two arguments the same way: the
+ * first must be a Composer and the second only has to be non-null, whatever its type.
  */
 package app.ui.carousel;
 
@@ -59,36 +60,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind reads its arguments the same way: the first is cast to Composer, the second
+        // only has to be non-null and is otherwise ignored, and the lowest bit of the changed mask
+        // is set before the call.
+        Composer composer = (Composer) obj;
+        obj2.getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Only the three constructors assign kind, so it is always 0, 1 or 2, and default handles
         // exactly kind 2.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                obj2.getClass();
-                int i = this.changed;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 String str = (String) this.label;
                 Modifier modifier = this.modifier;
                 CarouselBannerItemKt.CarouselBannerItemItemImage((String) this.first, this.enabled, this.selected, (Function0) this.callback, str, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                obj2.getClass();
-                int i2 = this.changed;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 Channel channel = (Channel) this.first;
                 Navigator2 navigator2 = (Navigator2) this.label;
                 Function2 function2 = (Function2) this.callback;
-                CarouselBannerKt.carouselBanner(channel, this.enabled, this.selected, this.modifier, navigator2, function2, composer2, updateChangedFlags2);
+                CarouselBannerKt.carouselBanner(channel, this.enabled, this.selected, this.modifier, navigator2, function2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Unlike the other two branches, this one unboxes the second argument as an Integer,
-            // so a non-Integer value throws a ClassCastException here.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = this.changed;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                CarouselBannerKt.carouselBannerList((List) this.first, this.enabled, this.selected, (LazyListState) this.label, (Function1) this.callback, this.modifier, composer3, updateChangedFlags3);
+                CarouselBannerKt.carouselBannerList((List) this.first, this.enabled, this.selected, (LazyListState) this.label, (Function1) this.callback, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
